Every process the app runs in creates its own application object, and today each one does the full startup: the OkGo HTTP client, Utils, the Bugly upgrade check and Umeng analytics. A push library's background process has no screens, makes no network calls of ours and should neither ask about upgrades nor report analytics as a second copy of the app. This wastes startup time and memory and can skew statistics. The full setup should happen only in the main process. Push setup and its notification style should keep running everywhere. Nothing should change for the main process.

Right now `onCreate` runs the same sequence unconditionally: `OkGo.getInstance()` and `OkGo.init(this)`, `Utils.init(this)`, the JPush debug flag and `JPushInterface.init(this)`, `setStyleBasic()`, `checkUpdates()`, and finally `UMConfigure.init` with logging switched on. The header comment even says it sets things up "once per process". That is accurate, and it is the problem. Android instantiates the `Application` subclass in every process declared in the manifest. Push SDKs usually run their core service in a separate process, so this class probably runs a second time there.

In that second process, `checkUpdates()` still sets `Beta.autoCheckUpgrade`, adds `MainActivity` and `LoginActivity` to `Beta.canShowUpgradeActs`, and calls `Beta.checkUpgrade(false, false)` on non-MIUI devices. None of those activities can ever appear in a background process, so the upgrade check there only burns a request. Umeng initialised a second time looks like a separate app start to analytics. The OkGo client and `Utils` are also built there for nothing.

The push side is the part I do not want to disturb. `JPushInterface.init` and the notification builder registered by `setStyleBasic()` are what the push process itself relies on to receive messages and draw the custom `customer_notitfication_layout` notification. So those two steps must keep running in every process, exactly as today.

I keep the existing order and gate around it rather than reshuffling. `onCreate` computes one `mainProcess` boolean up front. OkGo and `Utils` run only when it is true. The JPush debug flag, `JPushInterface.init` and `setStyleBasic()` run unconditionally. After that, a non-main process returns early, and the main process goes on to `checkUpdates()` and the Umeng calls. For the main process, the calls and their order are identical to now, which is what I want. The one static field, `mHardwareOpt`, is untouched. It is assigned from `MainActivity` and read by `ReadCardFragment` and `SeachGuestFragment`, all of which live in the main process.

To tell which process we are in, I compare the current process name against `getPackageName()`. The main process of an app is named after its package unless the manifest gives the application an explicit `android:process`, which this app probably does not do; that still has to be checked. Secondary processes carry a `:suffix`. `Application.getProcessName()` would be the simplest source, but it only exists from API 28 and the app's minimum SDK is probably lower. Instead I look up the entry matching `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. This works on old devices and needs only platform classes: `ActivityManager`, `android.os.Process` and `java.util.List` become new imports. Reading `/proc/self/cmdline` is another option, but it means file I/O and byte handling in startup code for no gain here.

The failure direction matters. If `getSystemService` returns null, the process list is null, or no entry matches our pid, I cannot name the process. In that case I treat it as the main process. That falls back to today's full initialisation instead of silently skipping OkGo, Bugly and Umeng in the process that actually shows the UI. A false "main" only reproduces current behaviour. A false "not main" would break networking in the app itself.

Two examples, assuming the package name is `com.zaldelor.steward`. In the process named `com.zaldelor.steward`, today everything runs. With the gate, `isMainProcess()` returns true and everything still runs in the same order. In a process named `com.zaldelor.steward:pushcore`, today it also runs OkGo, `Utils`, the Bugly check (on non-MIUI devices) and `UMConfigure.init`. With the gate, only `JPushInterface.setDebugMode(false)`, `JPushInterface.init(this)` and `setStyleBasic()` run, and `onCreate` returns before `checkUpdates()`.

A few things around the gate need to change with it. The header comment's "once per process" and "the two private helpers" both become false, so I rewrite it to say which libraries run where and that the helpers are private and called only from `onCreate`. The `checkUpdates` javadoc gets a line saying it is main-process only, so nobody later calls it from elsewhere expecting it to be harmless. `attachBaseContext` and its `MultiDex.install` stay as they are, since secondary dex loading is needed in every process. The Umeng call and `setLogEnabled(true)` keep their arguments.

Edge cases. The MIUI logic inside `checkUpdates` is unchanged; it simply never runs outside the main process now. `Utils.init` being skipped in the push process is only safe if no code in that process uses `Utils`. That is probably true, since our code there is just the notification builder, but it is worth checking any JPush receiver that might run there. Receivers declared without a `process` attribute run in the main process, so they are unaffected.

For tests, an instrumented test should verify two things. First, that `isMainProcess()` is true when run from the app's default process. Second, that `getCurrentProcessName()` returns the package name there. If a test harness can start a component declared in a `:remote`-style process, it should confirm that `Beta.canShowUpgradeActs` stays empty in that process while the push notification builder is still registered. The fallback is also worth checking: a null process list must yield "main".

I avoid caching the process name in a static field. `onCreate` calls the helper exactly once per process, and a public static would invite other classes to depend on it, which this change does not need.

@@ -1,14 +1,18 @@
 /*
- * Sets up app-wide libraries once per process when the application object starts: the OkGo HTTP
- * client, Utils, JPush push messaging with a custom notification style, Bugly upgrade checks and
- * Umeng. onCreate runs these in a fixed order, and the two private helpers are called only from
- * it.
+ * Sets up app-wide libraries when the application object starts. Android creates this object in
+ * every process of the app, including background processes a push library may run in. The OkGo
+ * HTTP client, Utils, Bugly upgrade checks and Umeng are set up only in the main process (the one
+ * named after the package); JPush push messaging and its custom notification style are set up in
+ * every process. onCreate runs these in a fixed order, and the private helpers are called only
+ * from it.
  */
 package com.zaldelor.steward.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -23,6 +27,8 @@
 import com.zaldelor.steward.util.CheckUtils;
 import com.zaldelor.steward.util.Utils;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class AssistantApplication extends Application {
     //  机器设备
@@ -39,15 +45,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //在主程序初始化OkHttp
-        OkGo.getInstance();
-        OkGo.init(this);
-        Utils.init(this);
+        // 只有主进程需要网络、工具类、升级检查和统计；其他进程只做推送相关的初始化
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //在主程序初始化OkHttp
+            OkGo.getInstance();
+            OkGo.init(this);
+            Utils.init(this);
+        }
         //极光推送关闭调试模式
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         //设置极光推送的消息通知样式
         setStyleBasic();
+        if (!mainProcess) {
+            return;
+        }
         checkUpdates();
         //初始化集成第三方：友盟
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -56,6 +69,7 @@
 
     /**
      * bugly自动更新
+     * 只在主进程调用，其他进程没有可以显示升级提示的界面
      */
     private void checkUpdates() {
         // On MIUI devices Bugly gets automatic checks turned off, no activities allowed to show
@@ -95,4 +109,34 @@
 
     }
 
+    /**
+     * 当前是否为主进程（进程名与包名相同）
+     * 无法确定进程名时按主进程处理，保持完整的初始化
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
